The lock-screen row is placed from the edges the layout receives inside its parent instead of from its own size. When the layout does not sit at the parent's origin, for example below a status bar or inside a padded container, the row drifts. The more button, its bar, the right arrow, the middle and right dots and the track all shift right by the left offset. The row also moves off the two-thirds line. The drag handling already works from the view's own width, so after the first release the more button jumps. Everything in the row should be placed relative to the view itself, wherever it sits.

Android gives onLayout the view's edges l, t, r and b in its parent's coordinates. The layout calls it makes on its children are in the view's own coordinates, where the left edge is 0 and the right edge is r - l. Here onLayout mixes the two. The unlock group, the left bar, the left arrow and dot one start from 0 or margin, so they are correct. Everything anchored to the right uses r directly: the more button and its overlay, moreBackground, rightArrow, dotViewThree and the right end of the track and highlight. dotViewTwo is centred on (r + l - paddingHorizontal) / 2, which is the centre in the parent's coordinates. Vertically, buttonTop is computed from b * 2 / 3, so a top offset t in the parent feeds into the row's height. The battery text is the one place that already uses r - l.

The rest of the class works from the real size. layoutButtons stretches the more bar to getWidth(). The listeners bound at the end of onLayout take viewWidth from getWidth(), and the handler refreshes its sizes from the layout size on every touch event. So when l is not 0, the static layout and the drag logic disagree about where the right-hand group lives.

Take a view at l 40 and r 760, so 720 wide, with margin 20 and 100 px buttons. Today the more button is laid out at 640..740, but the handler's home offset is 720 - 20 - 100 = 600. The first release therefore snaps it 40 px left through layoutButtons. moreBackground ends at 760, which is beyond the view's right edge. The track runs from 130 to 630 where it should run from 130 to 590, so it slides under the more button. Dot two is centred at 400 instead of 360. With the new lines the more button sits at 600..700 and its bar ends at 720. The track ends at 590 and dot two is centred at 360, matching what the handler assumes. Vertically, take t 50 and b 1250, which is a height of 1200. Today b * 2 / 3 is 833, so buttonTop is 783. With the height it is 800 - 50 = 750, centerY is 800 and a 40 px bar gives bottomTop 780, which is what the existing comment's example meant.

The layout is created directly by the lock-screen activity, and it probably fills the window at the origin in the common case. That is why the bug hides, but any inset or wrapping container exposes it. The fix is to compute width as r - l and height as b - t once, next to where buttonTop is derived. Every right-anchored coordinate then uses width instead of r, dot two is centred on (width - paddingHorizontal) / 2, and buttonTop uses height. I prefer this to calling getWidth() and getHeight() inside onLayout. The arguments are the authoritative new size during the pass, and the method already uses r - l for the battery text. The trailing binding code keeps its getWidth() call, which equals width once the frame is set, so the listener bounds are unchanged.

I leave the left-anchored placements alone because they are already correct. I also leave the battery text alone, since it already uses r - l. The right arrow's position keeps its shape, one margin inward of the more button, with only r swapped for width. Nothing changes for a view at l 0 and t 0: width equals r and height equals b, so every coordinate comes out exactly as today. Callers that depend on the existing geometry see no difference in the usual case.

The comments that describe the placement need mending. The row comment speaks of "two thirds of the bottom coordinate" with a b-based example, and the dot comment says dot two is "centred between l and r". Both become untrue and must describe the view's own size.

A test should lay the view out at a non-zero l and t and check several things. The more button's left edge should equal width - margin - buttonWidth. moreBackground's right edge should equal width. The track's right edge should sit 10 px left of the more button. buttonTop should equal height * 2 / 3 - buttonHeight / 2. A second case at the origin should confirm that the coordinates match the current ones exactly.

One mismatch remains and is outside this task. onLayout places the more button using unlockButton's width, while the listener bounds use moreButton.getWidth(). That only matters when the two theme bitmaps differ in width, and it is a separate concern from the offset handling here.

@@ -362,17 +362,21 @@
     	buttonWidth = unlockButton.getWidth();
     	int paddingHorizontal = getContext().getResources().getDimensionPixelSize(2131427464);
     	
-    	// Centres the button row on two thirds of the bottom coordinate. For example, b 1200 and
-    	// buttonHeight 100 give buttonTop 750 and centerY 800, and with a 40 px bar bottomTop is
-    	// 780.
-    	buttonTop = b * 2 / 3 - buttonHeight / 2;//底部button的绝对高度
+    	// Children are laid out in this view's own coordinates, so the row is placed from the
+    	// view's size rather than from the edges it has inside its parent. Centres the button row
+    	// on two thirds of the height. For example, height 1200 and buttonHeight 100 give
+    	// buttonTop 750 and centerY 800, and with a 40 px bar bottomTop is 780; a top edge of 50
+    	// in the parent does not move the row.
+    	int width = r - l;
+    	int height = b - t;
+    	buttonTop = height * 2 / 3 - buttonHeight / 2;//底部button的绝对高度
     	
         centerY = buttonTop + buttonHeight / 2;//滑动条中心高度
         
         bottomTop = centerY - bottomButton.getHeight() / 2;//放在滑动条后面的那条
 
         // All three dots take dotViewThree's height and are centred on the row. Dot one sits at
-        // the left margin, dot two is centred between l and r, and dot three sits at the right
+        // the left margin, dot two is centred in the view's width, and dot three sits at the right
         // margin, each paddingHorizontal wide. Each layout pass creates new dot listeners.
         if (dotViewOne != null) {
         	dotViewOne.layout( margin, buttonTop + (buttonHeight - dotViewThree.getHeight()) / 2,
@@ -381,14 +385,14 @@
               
         	}
         if (dotViewTwo != null){
-        	dotViewTwo.layout( (r + l - paddingHorizontal) / 2 ,buttonTop + (buttonHeight - dotViewThree.getHeight()) / 2, 
-        			(r + l - paddingHorizontal) / 2 + paddingHorizontal, buttonTop + (buttonHeight + dotViewThree.getHeight()) / 2);
+        	dotViewTwo.layout( (width - paddingHorizontal) / 2 ,buttonTop + (buttonHeight - dotViewThree.getHeight()) / 2, 
+        			(width - paddingHorizontal) / 2 + paddingHorizontal, buttonTop + (buttonHeight + dotViewThree.getHeight()) / 2);
         	dotViewTwo.setOnTouchListener(new DotTwoTouchListener(this));
               
         	}
         if (dotViewThree != null){
-        		dotViewThree.layout(r - margin - paddingHorizontal,buttonTop + (buttonHeight - dotViewThree.getHeight()) / 2 ,
-        				r - margin,buttonTop + (buttonHeight + dotViewThree.getHeight()) / 2);
+        		dotViewThree.layout(width - margin - paddingHorizontal,buttonTop + (buttonHeight - dotViewThree.getHeight()) / 2 ,
+        				width - margin,buttonTop + (buttonHeight + dotViewThree.getHeight()) / 2);
         		dotViewThree.setOnTouchListener(new DotThreeTouchListener(this));
             }
         // Each arrow sits one margin inward of its button; for example, margin 20 and buttonWidth
@@ -401,9 +405,9 @@
         }
         if (rightArrow != null) 
         {
-        	rightArrow.layout(r - 2 * margin - buttonWidth - rightArrow.getWidth(), 
+        	rightArrow.layout(width - 2 * margin - buttonWidth - rightArrow.getWidth(), 
         			buttonTop + (buttonHeight - rightArrow.getHeight()) / 2, 
-        			r - 2 * margin - buttonWidth, buttonTop + (buttonHeight - rightArrow.getHeight()) / 2 + rightArrow.getHeight());
+        			width - 2 * margin - buttonWidth, buttonTop + (buttonHeight - rightArrow.getHeight()) / 2 + rightArrow.getHeight());
         }
         // The overlays take exactly the rectangles of the buttons they cover.
         if(unlockButton != null) 
@@ -421,25 +425,25 @@
         }
         if(moreButton != null)
         {
-        	moreButton.layout(r - margin - buttonWidth, buttonTop, r - margin, buttonTop + moreButton.getHeight());
+        	moreButton.layout(width - margin - buttonWidth, buttonTop, width - margin, buttonTop + moreButton.getHeight());
         }
         if(moreClickButton != null)
         {
-        	moreClickButton.layout(r - margin - buttonWidth, buttonTop, r - margin, buttonTop + moreButton.getHeight());
+        	moreClickButton.layout(width - margin - buttonWidth, buttonTop, width - margin, buttonTop + moreButton.getHeight());
         }
         if(moreBackground != null)
         {
-        	moreBackground.layout(r - margin - buttonWidth - 10, bottomTop, r, bottomTop + moreBackground.getHeight());
+        	moreBackground.layout(width - margin - buttonWidth - 10, bottomTop, width, bottomTop + moreBackground.getHeight());
         }
         // The track and highlight fill the gap between the buttons with 10 px of clearance on each
         // side, and both use trackView's height.
         if(trackView != null)
         {
-        	trackView.layout(margin + buttonWidth + 10, centerY - trackView.getHeight() / 2, r - margin - buttonWidth - 10, centerY + trackView.getHeight() / 2);
+        	trackView.layout(margin + buttonWidth + 10, centerY - trackView.getHeight() / 2, width - margin - buttonWidth - 10, centerY + trackView.getHeight() / 2);
         }
         if(highlightView != null)
         {
-        	highlightView.layout(margin + buttonWidth + 10, centerY - trackView.getHeight() / 2, r - margin - buttonWidth - 10, centerY + trackView.getHeight() / 2);
+        	highlightView.layout(margin + buttonWidth + 10, centerY - trackView.getHeight() / 2, width - margin - buttonWidth - 10, centerY + trackView.getHeight() / 2);
         }
         // The battery text is centred horizontally and sits directly above the button row.
         if(batteryText != null)
